Scene switches between the main content and the note editor leave no trace in the log. When a scene stays put or the note editor opens without its keyboard, nobody can tell why. Make received scene types, fade starts and skipped keyboard requests diagnosable, without changing what the user sees.

onSceneChanged compares the incoming sceneType with currentSceneType and silently ignores a repeat. Once a fade begins, onTransitionStart asks for the keyboard only inside activity?.also and, for SCENE_POI_EDIT_NOTE, only through a chain of safe calls on editNoteBinding and noteEditText. If any of these is null, the request simply disappears. A scene that never changes and a keyboard that never opens therefore look the same from outside, whichever condition caused them.

I want the log to separate these stages. The received value and the current one are logged before the comparison, because a message inside the if would miss exactly the repeats that are hard to explain. A second message marks the start of the fade, so a change that was accepted but never animated shows up as a received line without a matching start line. A missing keyboard request gets a warning that says whether the activity or noteEditText was absent. I leave the safe calls as they are, since skipping the request is still the right behaviour there.

Take MAIN_CONTENT as current and a second SCENE_POI_MAIN_CONTENT arriving. Today nothing is recorded; afterwards there is one debug line with the same scene as received and as current, and no fade line follows. If a fade to SCENE_POI_EDIT_NOTE starts while activity is null, today the keyboard is skipped without a word; afterwards the warning contains attached=false. A null scene type also appears as null in the received line, which matters because it selects note editing but does not match the keyboard condition.

BindingViewModelFragment extends this class, so a fixed tag alone would not show which screen is speaking. Each message therefore starts with the runtime class name, while the shared tag keeps filtering simple. Only scene values and null checks are logged, never the text of a note. The comment saying that a repeated value does nothing has to change, since it is now logged. A test should pin down that a repeat logs its receipt but starts no fade, and that the warning appears only for SCENE_POI_EDIT_NOTE with a missing activity or edit field. Local unit tests probably need a stand-in for the Android Log class.

@@ -14,6 +14,7 @@
 import android.transition.Scene
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -82,9 +83,11 @@
 
     /**
      * Repeated values are ignored. For example, with MAIN_CONTENT current, a second MAIN_CONTENT
-     * does nothing, while a null emission switches to note editing.
+     * is only logged, while a null emission switches to note editing.
      */
     private fun onSceneChanged(sceneType: PoiScene?) {
+        // Logged before the comparison, so that ignored repeats show up as well.
+        logScene(Log.DEBUG, "received scene $sceneType, current is $currentSceneType")
         if (currentSceneType != sceneType) {
             // Every value other than SCENE_POI_MAIN_CONTENT, null included, selects the
             // note-editing scene.
@@ -188,10 +191,27 @@
         binding.setVariable(45, viewModel)
     }
 
+    /**
+     * All subclasses share one tag, so each message starts with the name of the concrete class.
+     */
+    private fun logScene(priority: Int, message: String) {
+        Log.println(priority, "BaseSceneFragment", "${javaClass.simpleName}: $message")
+    }
+
     private fun createSceneTransition(from: PoiScene?, to: PoiScene?): Transition {
         return Fade().also {
             it.addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition?) {
+                    logScene(Log.DEBUG, "fade started from $from to $to")
+                    val hasEditText = editNoteBinding?.noteEditText != null
+                    if (to == PoiScene.SCENE_POI_EDIT_NOTE && (activity == null || !hasEditText)) {
+                        logScene(
+                            Log.WARN,
+                            "keyboard not requested, attached=${activity != null}, " +
+                                "noteEditText present=$hasEditText"
+                        )
+                    }
+
                     // The keyboard is shown only while the fragment is attached to an activity.
                     activity?.also { activity ->
                         if (to == PoiScene.SCENE_POI_EDIT_NOTE) {
